The screen for picking whom to mention in a group shows only a fixed title. Someone opening it for a large group cannot tell how many members are listed, or whether the list is a handful of people or hundreds, without scrolling to the end. Please show the number of listed members after the existing title text, in parentheses, once there are members to show, and keep it right if the list later grows or shrinks. While the list is empty the title should read exactly as it does today. Opening the screen must work as before.

The title here is set exactly once. setupToolbar reads the group id from the intent, puts R.string.select_at_people into tvTitle and attaches the back listener, and in that method the title has no connection to the list. setupRecyclerView creates a MainContactAdapter, gives it a click listener and hands it to rv, again with no word to the title. So the one thing the user sees above the list says what to do but not how much there is to choose from.

That matters because the number exists only after the response arrives. The class comment says that loadMembers fetches the members and GroupMembersSubscriber handles the response, so the toolbar code runs too early to know any count. Simply composing a longer string in setupToolbar would always describe an empty list. Whatever updates the title has to react to the adapter's contents changing.

One place to do that is the subscriber, since it receives the members. I prefer not to. It would have to know how the title is worded, and any other path that alters the rows would leave the number stale. The adapter is the better source: it is a RecyclerView adapter, because rv.setAdapter accepts it, so it offers getItemCount and lets me register an AdapterDataObserver. The number then comes from the same object that supplies the rows, and everything stays inside this activity.

The observer needs three callbacks. I do not know which notification the adapter sends when it is filled: a full refresh arrives as onChanged, while an append arrives as onItemRangeInserted, and the base class does nothing for callbacks that are not overridden. Handling only onChanged could therefore leave the title without a number for good. Removal is the third way the total can move. Content changes and moves within the list keep the total the same, so I leave those alone. Each callback asks the adapter for its current total instead of adding or subtracting the range size, which means that a missed or repeated notification cannot make the number drift.

For the text, I keep the existing string resource and wrap it in a small pattern, "%1$s (%2$d)", formatted with the default locale so that the digits suit the user's language. The translated title is passed as an argument and not used as the pattern, so a percent sign inside it would be harmless. The alternative is a new string with a placeholder in each translation, but that spreads a small display change over every language for no gain in wording, since the parenthesised number reads the same in all of them.

Zero deserves its own rule. An empty adapter can mean that the request is still running, that it failed, or that there is really nobody to list, and showing "(0)" during loading would claim something the screen does not know yet. With a count of zero I set the plain resource, precisely the call setupToolbar makes now. That also lets setupToolbar go through the same method with 0, so the title is decided in one place. The method takes the count as a parameter and does not read memberAdapter itself, because the adapter probably does not exist yet when the toolbar is set up.

Take a group whose adapter ends up with 23 rows. At present tvTitle holds the select_at_people text before the response and the same text after it. With the change it holds that text at first, and once the adapter announces its rows the title becomes the text followed by " (23)". If one row is then removed with a range notification, it becomes " (22)". If the adapter stays at 0 rows, the title never differs from what it shows today.

Callers are unaffected. The chat input code opens this screen through start with an activity and a group id, and neither the signature nor the "id" key in the bundle changes. The observer is registered on an adapter that this activity creates, so it should not outlive the screen in any way the adapter does not already. One thing still has to be checked: if MainContactAdapter counts rows that are not members, such as a header, the number would include them.

A test should pin down the title before any rows exist, after a full refresh, after a range insertion and after a range removal, including the step back to zero, where the parentheses have to disappear. It is also worth looking at the toolbar on a narrow display with a three-digit count, since the longer title probably has less room there than the plain one.

@@ -2,7 +2,8 @@
  * Lists the members of one group so the user can pick whom to mention. start passes the group id
  * under "id"; setupToolbar reads it, then loadMembers fetches the members through the default API
  * service. GroupMembersSubscriber handles the response, and the subscription is held in
- * mRxManager. Taps on a member go to AtMemberClickListener.
+ * mRxManager. Taps on a member go to AtMemberClickListener. MemberCountObserver watches the adapter
+ * and keeps the number of listed members in the title.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
@@ -24,7 +25,12 @@
 import com.ma32767.common.commonutils.DisplayUtil;
 import com.ma32767.common.rx.RxSchedulerUtil;
 
+import java.util.Locale;
+
 public class SelectAtMemberActivity extends MyBaseActivity {
+
+    // Title text followed by the number of listed members.
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
 
     MainContactAdapter memberAdapter;
 
@@ -55,6 +61,7 @@
     private void setupRecyclerView() {
         memberAdapter = new MainContactAdapter(mContext, mRxManager);
         memberAdapter.a(new AtMemberClickListener(this));
+        memberAdapter.registerAdapterDataObserver(new MemberCountObserver());
         rv.setAdapter(memberAdapter);
         rv.setLayoutManager(GridLayoutUtil.createLinearLayoutManager(mContext));
 
@@ -65,7 +72,8 @@
     private void setupToolbar() {
         // Falls back to 0 when the intent carries no id.
         groupId = getIntent().getIntExtra("id", 0);
-        tvTitle.setText(R.string.select_at_people);
+        // Nothing is loaded yet, so this shows the plain title.
+        showMemberCount(0);
         tBar.setNavigationOnClickListener(new SelectAtMemberBackListener(this));
     }
 
@@ -82,4 +90,38 @@
         // Uses the same "id" key that setupToolbar reads.
         activity.startActivity(SelectAtMemberActivity.class, bundle);
     }
+
+    private void showMemberCount(int count) {
+        // An empty list may still be loading, so it gets no number.
+        if (count <= 0) {
+            tvTitle.setText(R.string.select_at_people);
+            return;
+        }
+        tvTitle.setText(String.format(Locale.getDefault(), TITLE_WITH_COUNT,
+                getString(R.string.select_at_people), count));
+    }
+
+    // Handles every notification that can change the number of rows. The total is always read from
+    // the adapter, never derived from the size of the changed range.
+    private final class MemberCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCount();
+        }
+
+        private void updateCount() {
+            showMemberCount(memberAdapter.getItemCount());
+        }
+    }
 }
